When a deficit is compensated pro rata across several cantons, each canton's share is rounded on its own, so the shares can miss the deficit by a unit or more. In 94.72 and 94.73 the taxation canton then keeps a small leftover; in 94.70 the entries of one compensation do not cancel out.

Please make pro rata shares whole amounts that add up exactly to the deficit. Where independent rounding already adds up, amounts stay as they are; otherwise some cantons' amounts move by one unit. Row order and displayed percentages must not change. Without any gross assets to share by, shares stay zero.

Two places share a deficit between cantons in proportion to something. compensationRevenuNetSurLeCantonDeTaxationAuProrata spreads the taxation canton's negative income over the positive cantons according to their income, under code 94.72 or 94.73. computeAdmis spreads a negative canton's deficit over the positive cantons according to their gross localised assets, under code 94.70. Both compute a fraction, multiply it by the deficit and call Math.round for that canton alone. Nothing afterwards checks that the rounded pieces still make up the whole.

The two places hide the gap differently. In the first, the closing entry for the taxation canton is admis * -1, so the block balances, but the taxation canton recovers the rounded sum instead of its deficit. The existing comment there admits as much. In the second, the negative canton is raised by the full capped amount whatever the shares came to, so it is the block itself that fails to balance.

Take a taxation canton at -100 and three positive cantons at 300 each, so totalPositif is 900. Each exact share is -33.33, and Math.round gives -33 three times. admis reaches -99, the taxation canton receives 99 and stays at -1, although the others have ample income to absorb all of it. That single leftover unit probably also matters to whatever reads the column next and tests for a negative value.

For 94.70, take a capped value of -200 and three positive cantons with equal gross assets. Each exact share is -66.67, which rounds to -67, so computeAdmis returns -201. The negative canton is then raised by 200, and the closing row shows an admis of -1. The compensation, which should only move money between columns, has taken one unit out of the total.

The simplest repair would be to push the whole difference onto one canton, say the last or the largest. I don't like that, because with many cantons the difference can exceed one unit and a single canton would carry all of it for no reason a reader of the table could reconstruct. Forcing the closing entry to cantonTaxationValue is worse: it would clear the taxation canton but bring into 94.72 and 94.73 the imbalance that 94.70 has today.

I prefer the largest remainder method. Every exact share is first taken down with Math.floor, the units still missing are counted, and they go one each to the cantons with the largest fractional part. Every share therefore ends up within one unit of its exact value, and the sum is the requested amount. With the first example, the floors are -34 three times, which is -102, so two units are handed back and the shares become -33, -33 and -34. The taxation canton receives exactly 100 and ends at zero. In the second example the floors give -201, one unit goes back, and the result is -66, -67 and -67, so the closing admis is 0.

This method also leaves alone the results that are already right. Math.round moves a share up exactly when its fraction is at least one half. If those roundings add up to the deficit, the number of missing units equals the number of such cantons, and they are the very ones with the largest fractions. The example already described in the comment, 300 of 1000 with a deficit of -400, is a good illustration: the exact share is -120, and when the others are whole numbers too, nothing shifts.

Working with signed values needs some care. Math.floor on a negative number goes away from zero, so the missing units are always positive and each one makes a deficit share smaller in size. No canton is charged more than its exact share rounded up in size. For the income-based split, where the deficit is meant to be below totalPositif, a positive canton therefore cannot be pushed under zero by the allocation. The same arithmetic holds if the amount to share happens to be positive, so I need no separate branch for the sign.

A zero total needs explicit treatment. Today, when every positive canton has gross assets of 0, the fraction is NaN and Math.round turns it into 0, so every share is 0. I keep that outcome: with a total of zero there is no basis for the split, and the helper must not start handing out leftover units. The negative canton is still raised in that case, which means the block does not balance. Choosing another basis would be a tax rule and not a rounding matter, so the comment beside that step has to state the exception.

The allocation needs all shares before any of them can be booked, so each method first collects its bases and then writes its rows. In both, the bases are read from data that booking one canton does not alter for another: one method reads each canton's own column, and the other reads the snapshot together with the gross assets. Insertion-ordered maps keep the rows in the order of the present loops. The percentage column still shows the true proportion, since it explains the split and not the rounding.

Ties need a fixed answer as well. Collections.sort is stable, so cantons with equal fractions keep the order of the bases, and the earliest ones receive the spare unit. An anonymous Comparator is enough. A single private helper serves both methods, so the two splits cannot drift apart. The intercantonal, intercommunal and international calculations all extend this class, and they get the corrected amounts without any change to the members they override.

A test should pin both examples above: shares of -33, -33 and -34 with the taxation canton at zero, and a 94.70 block whose last admis is 0. It should also cover a split in which independent rounding already adds up and check that the amounts match today's, an exact half such as -501 between two equal cantons, which must give -250 and -251, and gross assets totalling zero, where the shares remain 0. Row order and percentages deserve an assertion in each of these cases.

@@ -18,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,7 +216,8 @@
 		String codeCompensation = cantonWithBenefice != null ? "94.72" : "94.73";
 		String libelleCompensation = SharedUtils.translate(cantonWithBenefice != null ? "label.recapitulation.repartition.compensationselonbasestable" : LABEL_COMPENSATION);
 
-		// le montant à admettre dans les cantons proportionnellement à leur revenu positif
+		// les revenus positifs des cantons à compenser
+		Map<Object, Long> revenusPositifs = new LinkedHashMap<>();
 		Iterator<Object> it = sortedKeys.iterator();
 		Long admis = 0l;
 
@@ -232,32 +236,36 @@
 				// with null, every positive canton is eligible.
 				if (isCantonWithBenefice(cantonWithBenefice, canton)) {
 
-					// Each positive canton's share of the taxation canton's deficit follows its
-					// weight in totalPositif, e.g. 300 of a total of 1000 with a deficit of -400
-					// gives part 0.3 and value Math.round(-400 * 0.3) = -120.
-					double part =  value.doubleValue() / totalPositif.doubleValue(); //une fraction du total;
-					value = Math.round(cantonTaxationValue * part);
-
-					admis+=value;
-					// admis is the running total of amounts booked so far, so each row shows the
-					// cumulative figure after that canton.
-					table.addRow(rowIndex, codeCompensation, libelleCompensation, RepartitionCivilite.FO, admis, canton, value, part * 100, "");
-					addToColumnTotal(canton, value);
-
-					valuesAdded = true;
-				}
-
-			}
-
-		}
-		
+					revenusPositifs.put(canton, value);
+				}
+
+			}
+
+		}
+
+		// Each positive canton's share of the taxation canton's deficit follows its weight in
+		// totalPositif, e.g. 300 of a total of 1000 with a deficit of -400 gives part 0.3 and
+		// value -120.
+		Map<Object, Long> montants = repartirAuProrataSansReste(cantonTaxationValue, revenusPositifs, totalPositif);
+		for (Map.Entry<Object, Long> entry : montants.entrySet()) {
+			String canton = (String) entry.getKey();
+			Long value = entry.getValue();
+			double part = revenusPositifs.get(canton).doubleValue() / totalPositif.doubleValue(); //une fraction du total;
+
+			admis+=value;
+			// admis is the running total of amounts booked so far, so each row shows the
+			// cumulative figure after that canton.
+			table.addRow(rowIndex, codeCompensation, libelleCompensation, RepartitionCivilite.FO, admis, canton, value, part * 100, "");
+			addToColumnTotal(canton, value);
+
+			valuesAdded = true;
+		}
 
 		// The taxation canton takes back the opposite of everything booked, so the column totals
 		// of this block net to zero; no closing row is written when no canton qualified.
 		if (valuesAdded) {
-			// Because each share is rounded separately, the booked total may differ by a unit or
-			// so from the original deficit; the taxation canton's counter-entry follows the
-			// rounded sum, not cantonTaxationValue.
+			// The shares add up to the deficit exactly, so this counter-entry is the opposite of
+			// cantonTaxationValue.
 			Long value = admis * -1;
 			admis+= value;
 			table.addRow(rowIndex, codeCompensation, libelleCompensation, RepartitionCivilite.FO, admis, communeOuCantonTaxation, value,0d, "");
@@ -265,6 +273,39 @@
 			rowIndex++;
 		}
 		
+	}
+
+	/**
+	 * répartit un montant au prorata des bases, en montants entiers dont la somme est exactement le montant.
+	 * Les unités restantes vont aux plus grandes fractions, à égalité dans l'ordre des bases.
+	 */
+	private Map<Object, Long> repartirAuProrataSansReste(Long montant, Map<Object, Long> bases, Long total) {
+		Map<Object, Long> parts = new LinkedHashMap<>();
+		final Map<Object, Double> fractions = new LinkedHashMap<>();
+		// With a total of zero there is nothing to share by: every part is zero, without remainder.
+		long reste = total == 0l ? 0l : montant;
+		for (Map.Entry<Object, Long> base : bases.entrySet()) {
+			double exact = total == 0l ? 0d : montant * (base.getValue().doubleValue() / total.doubleValue());
+			long part = (long) Math.floor(exact);
+			parts.put(base.getKey(), part);
+			fractions.put(base.getKey(), exact - part);
+			reste -= part;
+		}
+
+		List<Object> cantons = new ArrayList<>(bases.keySet());
+		Collections.sort(cantons, new Comparator<Object>() {
+			@Override
+			public int compare(Object canton1, Object canton2) {
+				return fractions.get(canton2).compareTo(fractions.get(canton1));
+			}
+		});
+		for (Object canton : cantons) {
+			if (reste > 0l) {
+				parts.put(canton, parts.get(canton) + 1l);
+				reste--;
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -538,8 +579,8 @@
 				// before compensation, by their share of gross localised assets.
 				Long admis = computeAdmis(sortedColumnsSum, totalActifsBrutsCantonPositif, columnsSumBeforeCompensation, value);
 				
-				// The negative canton is then raised by the full capped amount, even if the
-				// rounded shares booked through admis differ slightly from it.
+				// The negative canton is then raised by the full capped amount, which is also the
+				// sum of the shares in admis, unless there are no gross assets to share by.
 				value = value * -1;
 				admis +=value;
 				
@@ -554,24 +595,30 @@
 	}
 
 	private Long computeAdmis(Map<Object, Long> sortedColumnsSum, Long totalActifsBrutsCantonPositif, RepartitionColumnSum columnsSumBeforeCompensation, Long value) {
-		// le montant à admettre dans les cantons positifs proportionnellement au actifs brut de la fortune
+		// les actifs bruts des cantons positifs
+		Map<Object, Long> actifsBruts = new LinkedHashMap<>();
 		Iterator<Object> it = sortedColumnsSum.keySet().iterator();
-		Long admis = 0l;
 		while (it.hasNext()) {
 			String canton = (String) it.next();
 			if (columnsSumBeforeCompensation.getColumnValue(canton) > 0l) {
-				Long actifsBruts = getResults().getActifsBrutsLocalises().getColumnValue(canton);
-				// fraction du total
-				double prorata = actifsBruts.doubleValue()/totalActifsBrutsCantonPositif.doubleValue();
-				// Example: assets of 200 out of 800 give a prorata of 0.25; with a capped value of
-				// -1000 the canton receives Math.round(-250) = -250.
-				double product = prorata * value;
-				Long montant = Math.round(product);
-				admis += montant;
-				String libelleCompensation = SharedUtils.translate(LABEL_COMPENSATION);
-				table.addRow(rowIndex, "94.70", libelleCompensation, RepartitionCivilite.FO, admis, canton, montant, prorata * 100, "");
-				addToColumnTotal(canton,montant);
-			}
+				actifsBruts.put(canton, getResults().getActifsBrutsLocalises().getColumnValue(canton));
+			}
+		}
+
+		// le montant à admettre dans les cantons positifs proportionnellement au actifs brut de la fortune
+		// Example: assets of 200 out of 800 give a prorata of 0.25; with a capped value of -1000
+		// the canton receives -250.
+		Map<Object, Long> montants = repartirAuProrataSansReste(value, actifsBruts, totalActifsBrutsCantonPositif);
+		Long admis = 0l;
+		for (Map.Entry<Object, Long> entry : montants.entrySet()) {
+			String canton = (String) entry.getKey();
+			Long montant = entry.getValue();
+			// fraction du total
+			double prorata = actifsBruts.get(canton).doubleValue()/totalActifsBrutsCantonPositif.doubleValue();
+			admis += montant;
+			String libelleCompensation = SharedUtils.translate(LABEL_COMPENSATION);
+			table.addRow(rowIndex, "94.70", libelleCompensation, RepartitionCivilite.FO, admis, canton, montant, prorata * 100, "");
+			addToColumnTotal(canton,montant);
 		}
 		return admis;
 	}
